A reader who zooms into a full-screen article image loses that position whenever the page is rebuilt, for example on rotation. The image comes back at its fitted size, and the reader has to find the same detail again.

When the page is recreated from its saved state, the image should return at the zoom level it had, with the same part of the picture in the middle as far as the new screen shape allows. An image that was not zoomed should still open fitted. The stub handling during loading should stay as it is, and a rebuild during loading should not lose the zoom.

`onCreateView` receives `savedInstanceState` but uses it for nothing when it sets up the image, and the fragment writes no state about the picture. After a rebuild there is a new `PhotoView`, the image is loaded into it again, and the zoom starts at the fitted size. The reader's position lived only in the view that has gone, so the fragment has to save it and put it back.

What to save matters, because rotation changes the size of the view. Pixel offsets or the raw matrix from a portrait view would point somewhere else in a landscape view. I save three floats instead: the scale, and the horizontal and vertical position of the view's centre as fractions of the displayed image. Fractions stay meaningful at any view size. Saving the scale alone would be shorter, but a reader who has panned to a corner would come back to the middle of the picture.

When to restore is the harder part. `PhotoView` resets its zoom when it gets a new drawable and when its bounds change, so applying the scale in `onCreateView` would be undone. The load has to complete first, and `displayImage` already takes a listener that learns of that. `FullscreenImageLoadingListener` has its own job with the stub, and I don't want to teach it about zoom. Kotlin delegation lets me wrap it: every callback still goes to it, and only `onLoadingComplete` does something extra after passing the call on.

Completion alone is not enough. After a rotation the bitmap is probably still in the memory cache, and in that case the image loader calls `onLoadingComplete` inside `displayImage`, while the new view still has no size. I therefore go through `imageView.post`, which runs the restore after the view has been attached and laid out. The cost is that a slow load may show the fitted image for a frame before the zoom returns, which I accept.

As a worked case, take a 16:9 image in a 1080 by 1920 view, zoomed to 2 and panned to its left edge. The displayed image is 2160 wide, so the centre fractions are 540 / 2160 = 0.25 across and 0.5 down. In a 1920 by 1080 view the image now comes back at scale 1. With the new code the fitted rectangle fills the view, the remembered point is at x = 480, and the focal x is (2 * 480 - 960) / (2 - 1) = 0. Scaling by 2 about x = 0 moves that point to 960, the middle of the view. If the remembered point cannot be centred without leaving a gap at an edge, `PhotoView` shifts the image to its bounds.

Two scale values need care. At 1 the image is fitted and the focal formula would divide by zero, so nothing is saved for a scale of 1 or less. A pinch can also overshoot the maximum for a moment, and `setScale` throws for a value outside its limits. A saved 3.2 with a maximum of 3 is therefore brought back to 3 before it is applied.

State can also be saved at awkward moments. If the fragment is rebuilt twice before the image arrives, the view reports no zoom, so `onSaveInstanceState` prefers the value still waiting in `pendingZoom`. If no view was ever created, `imageView` is uninitialised and must not be touched. A page adapter instantiates this fragment by class name, so a page dropped while swiping probably has its state saved too and would also come back zoomed. That fits the request, but the adapter's behaviour should be checked.

Tests should pin down the round trip with a changed view size, an unzoomed image that saves no zoom, an overshot scale that restores without an exception, and a second save before loading ends. One more should confirm that `FullscreenImageLoadingListener` still receives its completion call, both for a cached image and for one loaded later.

@@ -7,6 +7,7 @@
  */
 package ru.belrolia.victory75.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper
 import ru.belrolia.victory75.R
@@ -33,10 +35,14 @@
 
     companion object {
         const val TAG = "VictoryArticleFragment"
+        private const val STATE_ZOOM = "FullscreenImageZoom"
     }
 
     private lateinit var imageView: PhotoView
     private lateinit var stubView: ImageView
+
+    // saved zoom that still waits for the image: scale, then the centre as fractions of the image
+    private var pendingZoom: FloatArray? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,13 +66,52 @@
 
         model?.let {
             val imageLoader = ImageLoader.getInstance()
+            pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+            val stubListener: ImageLoadingListener = FullscreenImageLoadingListener(stubView)
+            // PhotoView resets its zoom when the image or its own size changes, so the saved zoom
+            // is put back only after the load, and posted because a cached image comes before layout.
+            val loadingListener = object : ImageLoadingListener by stubListener {
+                override fun onLoadingComplete(imageUri: String?, loadedView: View?, loadedImage: Bitmap?) {
+                    stubListener.onLoadingComplete(imageUri, loadedView, loadedImage)
+                    imageView.post { restoreZoom() }
+                }
+            }
             // The load uses the full-image configuration, and the stub is handed to the loading
             // listener.
             imageLoader.displayImage(it.imageSourceUrl,
                     imageView, ImageLoaderHelper.getInstance().configFullImage,
-                    FullscreenImageLoadingListener(stubView))
+                    loadingListener)
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a zoom that is not restored yet is newer than what the view shows
+        outState.putFloatArray(STATE_ZOOM, pendingZoom ?: currentZoom())
+    }
+
+    // Gives null when there is no image or it is not zoomed in.
+    private fun currentZoom(): FloatArray? {
+        if (!::imageView.isInitialized || imageView.scale <= 1f) return null
+        val rect = imageView.displayRect ?: return null
+        if (rect.isEmpty) return null
+        return floatArrayOf(imageView.scale,
+                (imageView.width / 2f - rect.left) / rect.width(),
+                (imageView.height / 2f - rect.top) / rect.height())
+    }
+
+    private fun restoreZoom() {
+        val (savedScale, centerX, centerY) = pendingZoom ?: return
+        pendingZoom = null
+        val rect = imageView.displayRect ?: return
+        // a pinch can overshoot the limits, and setScale throws outside them
+        val scale = savedScale.coerceIn(imageView.minimumScale, imageView.maximumScale)
+        if (scale <= 1f) return
+        // the focal point that moves the saved centre to the middle of the view
+        val focalX = (scale * (rect.left + centerX * rect.width()) - imageView.width / 2f) / (scale - 1f)
+        val focalY = (scale * (rect.top + centerY * rect.height()) - imageView.height / 2f) / (scale - 1f)
+        imageView.setScale(scale, focalX, focalY, false)
+    }
 }
